The maximum result size that a caller passes to the crop screen has no effect on the picture that comes back. A crop of a large photo is returned at full resolution even when a small limit was requested. Make saving respect the limit: the result, as the user sees it on screen, must fit within the requested width and height, keep its proportions, stay reasonably sharp and never be enlarged. An unrotated crop that covers practically the whole photo should count as the whole photo when a limit is set too. Saving without a limit must behave as before.

The crop screen takes MaxSizeX and MaxSizeY from the launching Intent and, when both are positive, hands them to the crop view. On save the two values are read back into maxResultImageSizeX and maxResultImageSizeY. After that they serve one purpose only: if either is zero or less, the code may skip cutting and pass the displayed bitmap straight on. If both are positive, the shortcut is closed and the bitmap is always cut, but no step ever compares the cut size with the limit.

So asking for a limit changes which path runs and not what comes out. Take a 4000×3000 bitmap shown unrotated in a 400×300 rectangle, with the crop covering all of it and a limit of 1000×1000. Today shouldCrop stays true, the scales are 10, the offsets are 0, the cut size is 4000×3000, and the callback receives a 4000×3000 bitmap. The caller wanted something no larger than 1000 on either side.

There is a second effect of closing the shortcut. Suppose the image rectangle starts at left 0.5 while the crop starts at left 0, again at scale 10. The difference is well within the tolerance, which is at least 1, so without a limit the whole bitmap goes through. With a limit, the horizontal offset becomes (int) (-0.5 × 10), which is -5, and Bitmap.createBitmap throws IllegalArgumentException for a negative offset. The save then ends in onCropFailure, which probably sets the error result and finishes the activity, for a crop that is the whole photo in every practical sense.

Both problems come from one condition doing two jobs: deciding whether the selection is the whole image, and deciding whether the caller asked for a size. I want to separate them. First decide whether the crop matches the image, using the same edge test and the same angle check as now. Then a whole-image match needs work only when there is a limit and the bitmap exceeds it. Everything else goes through the cut.

The simplest way to shrink would be to cut as today and scale the finished bitmap afterwards. That works, and its sides would already be in displayed orientation, but it allocates the full-size cut first and then another bitmap. Since createBitmap already takes a matrix for the rotation, I can append a scale to that matrix and get rotation and reduction in one call. For a large crop the intermediate full-size copy then never exists.

The price of that choice is that I have to know which side is which before the rotation. The cut region is expressed in the pixels of the unrotated bitmap, while the limit has to apply to what the user sees. At a quarter turn the two are swapped. The code already treats any angle other than 0 and -180 as a quarter turn for its mapping, so I keep exactly that rule and give it a name, because the reduction and the target size now need it as well.

A worked case shows why the swap matters. A 4000×3000 bitmap shown as 300×400 at -90 degrees with a 200×100 crop gives a region 1000 wide and 2000 high in bitmap pixels, which displays as 2000×1000. With a limit of 1000×800 the right factor is the smaller of 0.5 and 0.8, so the result is 1000×500. Comparing the unswapped region would give the smaller of 1 and 0.4, and the picture would come out at 800×400, smaller than the caller allowed.

The mapping arithmetic itself is sound for this purpose and I do not want to alter a single formula in it. It does sit inside a deep nest in the click handler, and it now has to be one of two ways to obtain a region, the other being the full bitmap. Moving it into a method that returns a Rect makes that choice one expression, and the offsets, truncation and absolute values carry over unchanged.

Sharpness needs some care. Filtered scaling on a Bitmap is bilinear, so each output pixel draws on only a few neighbouring source pixels. Below half size, some source pixels are skipped entirely, and fine texture turns into jagged noise. I therefore limit the first pass to a factor of 0.5 at most and continue with createScaledBitmap, at most halving each side per round, until the target is reached. In the 4000×3000 example the first pass gives 2000×1500 and one more round gives 1000×750.

Repeated rounding could push a side one pixel past the limit, so the target width and height are computed once from the original region and the loop runs until both match. Each round takes the larger of the target and half the current side, so it cannot step below the target and always makes progress. If floating-point error in the first pass leaves a side one pixel short, the same loop corrects it in one round. A very thin crop can round down to zero, so the target is held at 1 or more.

Intermediate bitmaps are large, so I recycle each one as soon as its smaller successor exists. That is safe only if none of them is the bitmap the view is displaying. createBitmap may return its source when the matrix is an identity, but the loop is reached only when the reduction is below 1, where the matrix always contains a scale. At a reduction of 1 the method returns straight after the first call and recycles nothing.

Without a limit the behaviour has to remain as it is. The reduction is 1, scaling by 1 leaves the rotation matrix as it was, and a whole-image match still passes viewBitmap on without reading its dimensions. I check the limit before touching the bitmap's size for exactly that reason: a missing bitmap on that path is handed to the callback today, and it should not turn into an exception here. A region that really lies outside the bitmap still throws and is still reported through the existing catch.

Callers that pass both extras will notice two differences, and both are intended: they get a smaller bitmap when the cut exceeds the limit, and a near-complete unrotated crop yields the whole photo without losing a few edge pixels or failing. Passing only one of the two extras still means no limit, since the existing check in initView demands both. CropImpActivity extends this class, so the helpers are private and the public fields and methods keep their shape.

A test should pin down the result dimensions: the 4000×3000 whole crop with a 1000×1000 limit giving 1000×750, the quarter-turn case giving 1000×500, and a crop already inside the limit keeping its size. It should also cover the half-pixel misalignment with a limit set, expecting a bitmap and no failure, and a whole crop with no limit, expecting the very same bitmap instance the view holds. An extreme strip, say 4000×2 limited to 100×100, should come out as 100×1.

@@ -2,7 +2,8 @@
  * Crop screen for one image. initView reads the input and output URIs and display options from the
  * launching Intent, configures the crop image view and its overlay inside UCropView, loads the
  * image and lays a clickable blocker view over the photo box. onClick handles back; save, which
- * cuts the displayed bitmap to the crop rectangle at the current angle and passes the result or
+ * cuts the displayed bitmap to the crop rectangle at the current angle, shrinks it to the
+ * requested maximum size when there is one, and passes the result or
  * failure to CropResultCallbackImpl; and a quarter-turn rotation that rebuilds the crop rectangle
  * for the new orientation. The crop view's public fields are read and written directly throughout.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -110,13 +112,14 @@
         cropImageView.setTargetAspectRatio(0.0F);
 
         // The result size limit is applied only when both extras are positive; otherwise the
-        // view's limits are left as they were.
+        // view's limits are left as they were. Saving shrinks the result to fit the limit,
+        // measured on the picture as displayed, and never enlarges it.
         int maxSizeX = intent.getIntExtra("com.gartanex.future.marble.MaxSizeX", 0);
         int maxSizeY = intent.getIntExtra("com.gartanex.future.marble.MaxSizeY", 0);
 
         if (maxSizeX > 0 && maxSizeY > 0) {
-            cropImageView.setMaxResultImageSizeX(maxSizeX);//输出图片的尺寸
-            cropImageView.setMaxResultImageSizeY(maxSizeY);
+            cropImageView.setMaxResultImageSizeX(maxSizeX);//输出图片的最大宽度（按显示方向）
+            cropImageView.setMaxResultImageSizeY(maxSizeY);//输出图片的最大高度（按显示方向）
         }
         cropImageView.setRotateEnabled(false);//关闭旋转功能
         // On a load failure the error result is set and finish() is requested, but finish() does
@@ -148,6 +151,59 @@
      */
     public void setErrorResult(Throwable throwable) {
         setResult(96, new Intent().putExtra("com.gartanex.future.marble.Error", throwable));
+    }
+
+    /**
+     * Every angle but 0 and -180 counts as a quarter turn; there the displayed width corresponds
+     * to the bitmap's height and the displayed height to its width.
+     */
+    private boolean isQuarterTurn(float angle) {
+        return angle != 0.0F && angle != -180.0F;
+    }
+
+    /**
+     * Maps the crop rectangle from view coordinates to pixels of the unrotated bitmap.
+     */
+    private Rect mapCropToBitmap(RectF cropRect, RectF imageRect, float angle, Bitmap bitmap) {
+        int left;
+        int top;
+        int width;
+        int height;
+        if (isQuarterTurn(angle)) {
+            // The scales pair swapped sides, and so does the crop size. Example: a 4000×3000
+            // bitmap shown as a 300×400 rectangle gives both scales 10, and a 200×100 crop
+            // yields width 1000 and height 2000.
+            float scaleX = bitmap.getHeight() / imageRect.width();
+            float scaleY = bitmap.getWidth() / imageRect.height();
+            width = (int) (cropRect.height() * scaleX);
+            height = (int) (cropRect.width() * scaleY);
+            // At -90 the offsets are measured from the bottom and left edges, and any other
+            // quarter-turn angle uses top and right; absolute values keep them non-negative.
+            if (angle == -90.0F) {
+                left = Math.abs((int) ((imageRect.bottom - cropRect.bottom) * scaleX));
+                top = Math.abs((int) ((imageRect.left - cropRect.left) * scaleY));
+            } else {
+                left = Math.abs((int) ((imageRect.top - cropRect.top) * scaleX));
+                top = Math.abs((int) ((imageRect.right - cropRect.right) * scaleY));
+            }
+        } else {
+            // Unrotated or half-turned, the rectangle maps straight onto the bitmap. Example at
+            // angle 0: a 4000×3000 bitmap in a 400×300 rectangle at left 0, top 100 gives scales
+            // 10, and a 200×100 crop at left 50, top 150 yields offset (500, 500), size 2000×1000.
+            float scaleX = bitmap.getWidth() / imageRect.width();
+            float scaleY = bitmap.getHeight() / imageRect.height();
+            width = (int) (cropRect.width() * scaleX);
+            height = (int) (cropRect.height() * scaleY);
+            if (angle == 0.0F) {
+                left = (int) ((cropRect.left - imageRect.left) * scaleX);
+                top = (int) ((cropRect.top - imageRect.top) * scaleY);
+            } else {
+                // At -180 the offsets are the distances between the right and the bottom edges.
+                left = Math.abs((int) ((cropRect.right - imageRect.right) * scaleX));
+                top = Math.abs((int) ((cropRect.bottom - imageRect.bottom) * scaleY));
+            }
+        }
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -172,6 +228,7 @@
                 float currentAngle = cropImageView.getCurrentAngle();
                 int maxResultImageSizeX = cropImageView.maxResultImageSizeX;
                 int maxResultImageSizeY = cropImageView.maxResultImageSizeY;
+                boolean hasSizeLimit = maxResultImageSizeX > 0 && maxResultImageSizeY > 0;
                 cropImageView.getImageInputPath();
                 cropImageView.getImageOutputPath();
                 cropImageView.getExifInfo();
@@ -182,69 +239,28 @@
                     // scale 0.5 is 1800×1200; 1800 / 1000 rounds to 2, so the tolerance is 3.
                     int tolerance = Math.round(Math.max(Math.round(cropRect.width() / currentScale),
                             Math.round(cropRect.height() / currentScale)) / 1000.0F) + 1;
-                    //未设置输出尺寸、裁剪框与图片几乎重合且未旋转时，直接使用原图
-                    if (maxResultImageSizeX <= 0 || maxResultImageSizeY <= 0) {
-                        float offsetLimit = tolerance;
-                        // An edge exactly at the tolerance still counts as matching, since each
-                        // test only rejects a difference greater than offsetLimit.
-                        if (!(Math.abs(cropRect.left - currentImageRect.left) > offsetLimit)
-                                && !(Math.abs(cropRect.top - currentImageRect.top) > offsetLimit)
-                                && !(Math.abs(cropRect.bottom - currentImageRect.bottom) > offsetLimit)
-                                && !(Math.abs(cropRect.right - currentImageRect.right) > offsetLimit)
-                                && currentAngle == 0.0F) {
-                            shouldCrop = false;
-                        }
+                    float offsetLimit = tolerance;
+                    //裁剪框与图片几乎重合且未旋转时，视为选中整张图片
+                    // An edge exactly at the tolerance still counts as matching, since each
+                    // test only rejects a difference greater than offsetLimit.
+                    boolean wholeImage = !(Math.abs(cropRect.left - currentImageRect.left) > offsetLimit)
+                            && !(Math.abs(cropRect.top - currentImageRect.top) > offsetLimit)
+                            && !(Math.abs(cropRect.bottom - currentImageRect.bottom) > offsetLimit)
+                            && !(Math.abs(cropRect.right - currentImageRect.right) > offsetLimit)
+                            && currentAngle == 0.0F;
+                    //整张图片未超出输出尺寸限制时，直接使用原图
+                    if (wholeImage) {
+                        shouldCrop = hasSizeLimit && (viewBitmap.getWidth() > maxResultImageSizeX
+                                || viewBitmap.getHeight() > maxResultImageSizeY);
                     }
                     if (shouldCrop) {
-                        int cropOffsetX;
-                        int cropOffsetY;
-                        int croppedWidth;
-                        int croppedHeight;
-                        // At a quarter turn the displayed width corresponds to the bitmap's
-                        // height, so the scales pair them and the crop size swaps sides. Example:
-                        // a 4000×3000 bitmap shown as a 300×400 rectangle gives both scales 10,
-                        // and a 200×100 crop yields croppedWidth 1000 and croppedHeight 2000.
-                        if (currentAngle != 0.0F && currentAngle != -180.0F) {
-                            float scaleX = viewBitmap.getHeight() / currentImageRect.width();
-                            float scaleY = viewBitmap.getWidth() / currentImageRect.height();
-                            croppedWidth = (int) (cropRect.height() * scaleX);
-                            croppedHeight = (int) (cropRect.width() * scaleY);
-                            // At -90 the offsets are measured from the bottom and left edges, and
-                            // any other quarter-turn angle uses top and right; absolute values
-                            // keep them non-negative.
-                            if (currentAngle == -90.0F) {
-                                cropOffsetX = Math.abs((int) ((currentImageRect.bottom - cropRect.bottom) * scaleX));
-                                cropOffsetY = Math.abs((int) ((currentImageRect.left - cropRect.left) * scaleY));
-                            } else {
-                                cropOffsetX = Math.abs((int) ((currentImageRect.top - cropRect.top) * scaleX));
-                                cropOffsetY = Math.abs((int) ((currentImageRect.right - cropRect.right) * scaleY));
-                            }
-                        } else {
-                            // Unrotated or half-turned, the rectangle maps straight onto the
-                            // bitmap. Example at angle 0: a 4000×3000 bitmap in a 400×300
-                            // rectangle at left 0, top 100 gives scales 10, and a 200×100 crop at
-                            // left 50, top 150 yields offset (500, 500) and size 2000×1000.
-                            float scaleX = viewBitmap.getWidth() / currentImageRect.width();
-                            float scaleY = viewBitmap.getHeight() / currentImageRect.height();
-                            croppedWidth = (int) (cropRect.width() * scaleX);
-                            croppedHeight = (int) (cropRect.height() * scaleY);
-                            if (currentAngle == 0.0F) {
-                                cropOffsetX = (int) ((cropRect.left - currentImageRect.left) * scaleX);
-                                cropOffsetY = (int) ((cropRect.top - currentImageRect.top) * scaleY);
-                            } else {
-                                // At -180 the offsets are the distances between the right edges
-                                // and between the bottom edges.
-                                cropOffsetX = Math.abs((int) ((cropRect.right - currentImageRect.right) * scaleX));
-                                cropOffsetY = Math.abs((int) ((cropRect.bottom - currentImageRect.bottom) * scaleY));
-                            }
-                        }
-                        // Rotates the cut region by the current angle, and createBitmap applies it
-                        // with filtering so the result keeps the displayed orientation; a region
-                        // outside the bitmap throws IllegalArgumentException, which the catch
-                        // below reports.
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(currentAngle, croppedWidth / 2, croppedHeight / 2);
-                        callback.onBitmapCropped(Bitmap.createBitmap(viewBitmap, cropOffsetX, cropOffsetY, croppedWidth, croppedHeight, matrix, true));
+                        Rect region = wholeImage
+                                ? new Rect(0, 0, viewBitmap.getWidth(), viewBitmap.getHeight())
+                                : mapCropToBitmap(cropRect, currentImageRect, currentAngle, viewBitmap);
+                        float reduction = hasSizeLimit
+                                ? getResultReduction(region, currentAngle, maxResultImageSizeX, maxResultImageSizeY)
+                                : 1.0F;
+                        callback.onBitmapCropped(cutResult(viewBitmap, region, currentAngle, reduction));
                     } else {
                         callback.onBitmapCropped(viewBitmap);
                     }
@@ -308,4 +324,44 @@
                 break;
         }
     }
+
+    /**
+     * Factor, at most 1, that fits the region into the limit once it is turned to the displayed
+     * orientation. Example: a 1000×2000 region at -90 displays as 2000×1000, so a 1000×800 limit
+     * gives 0.5.
+     */
+    private float getResultReduction(Rect region, float angle, int maxWidth, int maxHeight) {
+        boolean quarterTurn = isQuarterTurn(angle);
+        float widthFactor = (float) maxWidth / (quarterTurn ? region.height() : region.width());
+        float heightFactor = (float) maxHeight / (quarterTurn ? region.width() : region.height());
+        return Math.min(1.0F, Math.min(widthFactor, heightFactor));
+    }
+
+    /**
+     * Cuts the region out of the bitmap, turned to the displayed orientation and shrunk by the
+     * given factor. A region outside the bitmap throws IllegalArgumentException.
+     */
+    private Bitmap cutResult(Bitmap source, Rect region, float angle, float reduction) {
+        // Filtering skips source pixels below half size, so one pass never shrinks further.
+        float firstStep = Math.max(reduction, 0.5F);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, region.width() / 2, region.height() / 2);
+        matrix.postScale(firstStep, firstStep);
+        Bitmap result = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(), matrix, true);
+        if (reduction >= 1.0F) {
+            return result;
+        }
+        boolean quarterTurn = isQuarterTurn(angle);
+        int targetWidth = Math.max(1, Math.round((quarterTurn ? region.height() : region.width()) * reduction));
+        int targetHeight = Math.max(1, Math.round((quarterTurn ? region.width() : region.height()) * reduction));
+        // The scaled matrix above always produced a new bitmap, so recycling never hits source.
+        while (result.getWidth() != targetWidth || result.getHeight() != targetHeight) {
+            Bitmap smaller = Bitmap.createScaledBitmap(result,
+                    Math.max(targetWidth, result.getWidth() / 2),
+                    Math.max(targetHeight, result.getHeight() / 2), true);
+            result.recycle();
+            result = smaller;
+        }
+        return result;
+    }
 }
